When a MetadataTask test fails, the output often does not say what went wrong. A wrong parsed value prints only two numbers without naming the field. A timed-out task prints "expected FINISHED but was RUNNING" with no hint that a time limit ran out. The network-failure and cancellation checks report a bare true/false or a count without the callbacks that were actually recorded.

Every failing assertion should say which field, limit or callback trace it concerns. Nothing about what is checked should change, and the shared wait helper should keep working for the tag task tests.

The test class records each callback as a string in `calls` and then asserts on that trace and on the fields of the last `TrackMetadata`. The checks themselves are sound. The text they print on failure is not. In `readsEveryValueFromTheStatusPage`, six `assertEquals` calls compare plain ints, and one more compares the song title. None of them carries a message.

Suppose the parser shifts a column and reads 40 where the bitrate should be. The failure says only "expected:<128> but was:<40>". The reader then has to count lines in the test to learn that this was `bitrate`, and to guess which of the seven comma-separated fields of the page it came from.

The wait helper `finish` has the same problem. When the ten-second poll runs out, its final `assertEquals(AsyncTask.Status.FINISHED, task.getStatus())` reports "expected:<FINISHED> but was:<RUNNING>". Nothing in that text says a deadline was involved, so a hung task looks like a state bug rather than a timeout. The tag task tests call `MetadataTaskTest.finish` as well, so a timeout there prints the same vague line.

In `unreachableServerReportsNeitherBadPageCode`, the size check prints just two numbers. The `assertFalse` and `assertTrue` on `calls.get(0)` print nothing at all, so the actual error code that broke the rule never appears. `cancelledTaskCallsNothingBack` ends with a bare `assertTrue(calls.isEmpty())`. If a cancelled task does call back, the output does not show which callback ran.

I want to keep every condition exactly as it is and only give each assertion a message. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported through the same static imports, so no new import is needed. I could replace the field checks with one comparison of a concatenated string built from all the fields. That would show everything at once, but it would change what is compared and how a mismatch is reported, and it would blur which field is wrong. Per-assertion messages are smaller and keep the checks identical.

For the field checks I label each message with its position in the page and its field name, such as "field 6, bitrate". The page format is positional, so the label points straight back to the fixture. The title is the seventh field and everything after it, because it keeps its own commas. Its label says "field 7 onward".

For `finish` the message names the ten-second limit, matching the `10000` ms deadline computed a few lines above. I also amend the doc comment so it says the final assert names that limit. In the network test, the size check and the two prefix checks include `calls` or `calls.get(0)`, so the offending trace or code is printed. The size check still runs first, so `calls.get(0)` and `calls.get(1)` are reached only when there are exactly two entries. The cancellation check prints `calls` as well.

Here are two examples. With a stuck task, the helper now fails with "task did not finish within 10 s expected:<FINISHED> but was:<RUNNING>" instead of the bare comparison. If only one callback arrives in the network test, for instance "error -5 http://…", the size check now reads "expected an error then onMetadata(null), got [error -5 …] expected:<2> but was:<1>" rather than just the two counts.

On the edge cases: a message string is built only when the assertion's arguments are evaluated. Concatenating `calls` is cheap, and `calls.get(0)` is safe because it follows the size check. The helper's signature and its passing behaviour stay the same, so the tag task callers compile and behave as before. No check is dropped or loosened. Every expected value, every condition and the order of assertions stay as they are, and only the failure text improves.

@@ -79,7 +79,8 @@
 
     /**
      * Polls for up to 10 s and idles the main looper on each pass so that queued onPostExecute or
-     * cancel callbacks run; the final assert fails the test if the task never finished.
+     * cancel callbacks run; the final assert fails the test if the task never finished, with a
+     * message that names the 10 s limit so a timeout is not mistaken for a wrong task state.
      */
     static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -87,7 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals("task did not finish within 10 s", AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -100,13 +101,15 @@
         finish(task);
 
         assertEquals("[metadata]", calls.toString());
-        assertEquals(12, metadata.currentListeners);
-        assertEquals(1, metadata.status);
-        assertEquals(40, metadata.peakListeners);
-        assertEquals(100, metadata.maxListeners);
-        assertEquals(9, metadata.uniqueListeners);
-        assertEquals(128, metadata.bitrate);
-        assertEquals("Band - Song, Part 1 & 2", metadata.getSongTitle());
+        // Each message names the page field by position, so a shifted column is easy to spot.
+        assertEquals("field 1, currentListeners", 12, metadata.currentListeners);
+        assertEquals("field 2, status", 1, metadata.status);
+        assertEquals("field 3, peakListeners", 40, metadata.peakListeners);
+        assertEquals("field 4, maxListeners", 100, metadata.maxListeners);
+        assertEquals("field 5, uniqueListeners", 9, metadata.uniqueListeners);
+        assertEquals("field 6, bitrate", 128, metadata.bitrate);
+        assertEquals("field 7 onward, song title with &amp; decoded",
+                "Band - Song, Part 1 & 2", metadata.getSongTitle());
     }
 
     @Test
@@ -141,12 +144,14 @@
         task.execute("http://127.0.0.1:" + port + "/stream");
         finish(task);
 
-        assertEquals(2, calls.size());
+        assertEquals("expected an error then onMetadata(null), got " + calls, 2, calls.size());
         // A network failure must report a code other than the -1 and -3 used for unreadable pages.
-        assertFalse(calls.get(0).startsWith("error -1 ") || calls.get(0).startsWith("error -3 "));
-        assertTrue(calls.get(0).startsWith("error "));
-        assertEquals("metadata", calls.get(1));
-        assertNull(metadata);
+        assertFalse("network failure reported a bad-page code: " + calls.get(0),
+                calls.get(0).startsWith("error -1 ") || calls.get(0).startsWith("error -3 "));
+        assertTrue("first callback should be an error, got " + calls.get(0),
+                calls.get(0).startsWith("error "));
+        assertEquals("second callback", "metadata", calls.get(1));
+        assertNull("onMetadata should receive null after a network failure", metadata);
     }
 
     @Test
@@ -159,6 +164,6 @@
         task.cancel(true);
         finish(task);
 
-        assertTrue(calls.isEmpty());
+        assertTrue("cancelled task still called back: " + calls, calls.isEmpty());
     }
 }
